The database encryption section of the security dashboard is hard to act on for larger RDBMS networks. Databases appear in whatever order the network returns them, all squeezed into one summary however many there are. Two databases with the same display name look identical, and can even show up as both encrypted and unencrypted with no way to tell which needs fixing.

List the databases alphabetically, ignoring case, with at most ten per dashboard item, using further items of the same severity when there are more. Where a display name is shared, show each device's slot path beside it. Uniquely named databases keep their plain name.

The encryption report asks the network for its devices, walks through them once, and puts each device's display name into one of two lists depending on getUseEncryptedConnection. Each list that is not empty then becomes a single item: an OK item for the encrypted names and an alert for the others. The names are joined with a comma and a space and passed as the one argument to the summary. On a network with three databases that reads well. The trouble is that nothing in this path considers what happens when there are many databases, or when two of them are called the same thing.

The most serious weakness is identity. The only thing kept about a device is the result of getDisplayName, and a display name is not a key. Devices can probably sit in folders below the network, so a West folder and an East folder may each hold a database called Orders. Even two siblings with distinct slot names can be given the same display name. Once the name has gone into the list, the link back to the device is gone, and no later step can recover it.

Take that case with the West database encrypted and the East one not. Today the encrypted list holds "Orders" and the unencrypted list holds "Orders", so the dashboard gets an OK item naming Orders and an alert naming Orders. Both statements are true, yet together they tell the administrator nothing about which connection to change. With the new code, and the network at /Drivers/RdbmsNetwork, the OK item names "Orders (/Drivers/RdbmsNetwork/West/Orders)" and the alert names "Orders (/Drivers/RdbmsNetwork/East/Orders)".

That example also settles where duplicates have to be detected. Looking for repeats inside each of the two lists would miss it, because each list contains the name only once. The count therefore has to run over all devices before they are split, which is why countDisplayNames takes the full device list and is called ahead of the loop. getListedName then consults that count for each device as it is sorted into its group.

For the qualifier I choose the slot path. Showing the parent folder's display name would read more nicely, but it runs into the same problem one level up: two folders can share a display name, and two devices in the same folder would not be separated at all. The slot path is unique within the station by construction. I take only the body of the path, since a scheme prefix would be the same on every entry and add nothing for the reader.

I do not want to attach the path to every name. Most networks will have unique names, and for them the plain display name is shorter and is what people already recognise. So a name that occurs once is listed exactly as it is now, and only shared names gain the parenthesised path. Every device sharing the name gets it, including the first one encountered, because leaving one of them bare would make the reader guess which is meant.

The second weakness is order. Names are appended as the loop meets the devices, so the summary follows whatever sequence getBDeviceList supplies. Finding one database among many means reading the whole text. Sorting fixes that, and it fits best just before joining, in joinNames, where both groups go through the same code.

A plain string sort would place every capitalised name ahead of every lower-case one, so "Zones" would come before "archive". NAME_ORDER compares without regard to case first, and falls back to the natural order only when two names differ by case alone. That fallback keeps the result fixed for "orders" and "Orders", which count as different names and so are both listed plainly. Qualified entries with the same display name begin with the same text and sort by path, so they end up next to each other.

The third weakness is length. The present String.join has no bound, so a summary grows with the network. Take 23 unencrypted databases named Db01 to Db23: today they produce one alert whose summary carries all 23 names. Under the new code joinNames returns three texts, Db01 to Db10, Db11 to Db20 and Db21 to Db23, and the loop creates one alert for each. Ten names per item is a judgement, and it sits in the MAX_NAMES_PER_ITEM constant so that it can be changed in one place.

I consider cutting the list off after ten names with a remark about how many are left, and reject it. This section is where someone learns which connections lack encryption, and hiding some of them defeats the purpose. It would also need new lexicon text. One item per database is the other obvious alternative, but it turns a healthy network of 50 encrypted databases into 50 OK items. Groups of ten lose no name and keep the number of items modest.

The consequence is that the number of alerts can now exceed one for a network. If the dashboard totals its alerts, that total probably rises for networks with more than ten unencrypted databases. I accept this because severity is unchanged and a network with up to ten in each group still gets at most one item of each kind. All OK items still precede all alert items, since the two loops run in the same sequence as the two conditions they replace.

An empty group needs no separate check any more. With no names, the loop in joinNames never runs, the returned list is empty, and the caller creates no item. A network without devices therefore still yields no items, as the existing comment says. At exactly ten names there is one text, and at eleven there are two, the second with a single name, because the end index is capped at the size of the list.

The lexicon keys stay as they are, and each summary still receives one string argument, so no lexicon text has to change. I leave SECURITY_DASHBOARD_ITEMS_VERSION at 1 for the same reason, although how the dashboard uses that number is worth checking. The cast to BRdbms also stays as it is. The names are read twice now, once for counting and once for listing, and a device might be renamed in between. getOrDefault treats a name that was not counted as unique, so that case gives a plain name and no failure. The opening comment, which promises at most one item of each kind, has to be reworded.

Tests should pin down the shared-name case with one database on each side of the split, because that is the one a per-list check would get wrong. They should also cover a unique name staying bare, mixed-case names in alphabetical order, and item counts at zero, ten, eleven and 23 names in a group. For the larger sizes it is worth asserting that every database appears exactly once across the items, and that the OK items come first.

@@ -2,14 +2,19 @@
  * Reports to the security dashboard which databases under an RDBMS network use encrypted
  * connections. setSecurityDashboardItemsSource must be called before the other methods: it stores
  * the network and creates the builder that the item methods and the hyperlink ord depend on.
- * getEncryptionStatus sorts the network's devices into encrypted and unencrypted name lists. It
- * returns at most one OK item and one alert item, each listing its names separated by commas.
+ * getEncryptionStatus splits the network's devices into encrypted and unencrypted name lists. Each
+ * list is sorted alphabetically and reported in items of at most MAX_NAMES_PER_ITEM names separated
+ * by commas, OK items first and alert items after them. A display name that several devices share
+ * is followed by the slot path of the device it stands for.
  */
 package com.tridium.rdb;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.driver.BDevice;
 import javax.baja.naming.BOrd;
@@ -30,6 +35,9 @@
 /**
  * Used to supply information about Rdbms security to the security dashboard.
  *
+ * Databases are listed alphabetically, a limited number per item, and databases that share a
+ * display name are told apart by their slot paths.
+ *
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -100,40 +108,93 @@
     List<SecurityDashboardItem> items = new ArrayList<>();
     List<BDevice> children = network.getBDeviceList();
 
+    // Counted over all devices before they are split, because an encrypted and an unencrypted
+    // database may share a display name.
+    Map<String, Integer> nameCounts = countDisplayNames(children, cx);
+
     List<String> dbEnabledNames = new ArrayList<>();
     List<String> dbDisabledNames = new ArrayList<>();
     for (BDevice child : children)
     {
       // Assumes every device in the network is a BRdbms; any other device type fails this cast.
       BRdbms device = (BRdbms) child;
+      String listedName = getListedName(device, nameCounts, cx);
 
       if (device.getUseEncryptedConnection())
       {
-        dbEnabledNames.add(device.getDisplayName(cx));
+        dbEnabledNames.add(listedName);
       }
       else
       {
-        dbDisabledNames.add(device.getDisplayName(cx));
+        dbDisabledNames.add(listedName);
       }
     }
 
     // Example: devices A and B encrypted and C not yields an OK item naming "A, B" and an alert
     // naming "C". A network with no devices yields an empty list.
-    if (dbEnabledNames.size() > 0)
+    for (String names : joinNames(dbEnabledNames))
     {
       items.add(builder.makeOk()
-        .withSummary(TLS_ENABLED_SUMMARY, String.join(", ", dbEnabledNames))
+        .withSummary(TLS_ENABLED_SUMMARY, names)
         .withDescription(TLS_DESCRIPTION));
     }
 
-    if (dbDisabledNames.size() > 0)
+    for (String names : joinNames(dbDisabledNames))
     {
       items.add(builder.makeAlert()
-        .withSummary(TLS_DISABLED_SUMMARY, String.join(", ", dbDisabledNames))
+        .withSummary(TLS_DISABLED_SUMMARY, names)
         .withDescription(TLS_DESCRIPTION));
     }
 
     return items;
+  }
+
+  /**
+   * Count how many of the given devices carry each display name.
+   */
+  private static Map<String, Integer> countDisplayNames(List<BDevice> devices, Context cx)
+  {
+    Map<String, Integer> counts = new HashMap<>();
+    for (BDevice device : devices)
+    {
+      counts.merge(device.getDisplayName(cx), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * Get the text that stands for a device in a summary. This is the plain display name if no other
+   * device carries it, otherwise the display name followed by the slot path in parentheses.
+   */
+  private static String getListedName(BRdbms device, Map<String, Integer> nameCounts, Context cx)
+  {
+    String name = device.getDisplayName(cx);
+
+    // A device renamed since the count is missing from the map and is listed by its plain name.
+    if (nameCounts.getOrDefault(name, 1) > 1)
+    {
+      return name + " (" + device.getSlotPath().getBody() + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Sort the names and join them with commas into texts of at most MAX_NAMES_PER_ITEM names each.
+   * An empty list of names yields no texts.
+   */
+  private static List<String> joinNames(List<String> names)
+  {
+    List<String> sorted = new ArrayList<>(names);
+    sorted.sort(NAME_ORDER);
+
+    // Example: with a maximum of 10, 23 names yield texts of 10, 10 and 3 names.
+    List<String> texts = new ArrayList<>();
+    for (int start = 0; start < sorted.size(); start += MAX_NAMES_PER_ITEM)
+    {
+      int end = Math.min(start + MAX_NAMES_PER_ITEM, sorted.size());
+      texts.add(String.join(", ", sorted.subList(start, end)));
+    }
+    return texts;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -142,6 +203,13 @@
 
   /* Constants */
   private static final int SECURITY_DASHBOARD_ITEMS_VERSION = 1;
+
+  // Longer lists of databases continue in further items of the same severity.
+  private static final int MAX_NAMES_PER_ITEM = 10;
+
+  // Alphabetical without regard to case; names that differ only by case keep a fixed order.
+  private static final Comparator<String> NAME_ORDER =
+    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
   /* Member Variables */
   private SecurityDashboardItemBuilder builder;
